When preloading is started without the high-price fill, the preloader logs that the caller should start the high-price pool manually later. Nothing tells the caller when that moment has come. There is no way to learn that the queued preload has drained: every entry from the fetched config has been started, skipped or finished. Callers want to be told once when this happens, even if they subscribe after it has already happened, and to be able to ask whether it has happened. This lets them start the high-price fill, or other follow-up work, at the right time instead of guessing.

Today the only thing that reacts to the end of the queued preload is the high-price fill. handleHighPriceFill runs after every skip and every load callback, and in the empty-config case. It calls fillHighPricePool only when highPrice is true and loadingConfigs is empty. When highPrice is false it just logs the debug line asking the caller to trigger the high-price pool later, and that line appears on every call, drained or not. A caller that chose fetchAndPreLoad(false) so it could separate the two phases has no signal for when the first phase ends. The only public state is isStarted and isHighPriceFilled. The first says the config request went out; the second stays false forever in this mode.

So the gap is a missing completion signal for the queued preload. I want a polling method, isPreLoadFinished, and a way to register a listener that is called once. Polling alone would force callers to spin or schedule checks. A listener alone would lose callers that arrive after the fact. So both are needed, and a late registration must be answered right away.

The natural place to detect completion is the emptiness check that already gates the fill. The queue handling is shaped so that after a callback removes its own entry from loadingConfigs and calls preLoadFirst, either a replacement is in flight or positionList is empty. The skip path in preLoadConfig works the same way through its recursive preLoadFirst. An empty loadingConfigs at the end of handleHighPriceFill therefore means the queue has drained. I reuse that one check, read once into a local, so the fill and the finish signal can never disagree about whether preloading is over. I considered also requiring preLoadBean.positionList to be empty. That would make the signal stricter than the fill, and a caller could then see the high-price pool start while still being told that preloading is not finished. Keeping one condition is more honest.

The notification goes after the fill logic in handleHighPriceFill, not before. Two reasons. First, a listener that runs when highPrice was true should already see isHighPriceFilled return true. Second, a listener that throws must not stop the fill from being started inside a load callback. For the same reason each listener call is wrapped in a catch of RuntimeException that logs through LogUtils.logw with the existing TAG. Otherwise an exception would escape into onAdLoaded or onAdFailed of the SimpleAdListener, or into the skip path of preLoadConfig.

The finished state is an AtomicBoolean, set with compareAndSet so the signal fires at most once per process. This matches highPriceFilled and fallbackFilled, which are never reset either. started is reset in onFail, but a failed fetch never calls preLoadPositions, so preLoadFinished is still false and a retry can still finish normally. After the first drain, later calls to handleHighPriceFill keep doing what they do today. That includes the empty-config path if a second fetch could ever get through, and the compareAndSet turns the notification into a no-op there.

The listener is a small nested interface with one method and no arguments. Callers that care whether the high-price fill started can ask isHighPriceFilled, so passing the flag would only duplicate state. Listeners live in a CopyOnWriteArrayList, which the file already imports and uses for loadingConfigs. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then stays a single registration, and it cannot be called twice.

The race that matters is a registration that happens while the last callback is finishing on another thread. The add method registers first and then checks preLoadFinished. The notify method sets the flag and then iterates a snapshot of the list. In both places a listener is called only if finishListeners.remove(listener) returns true. Whichever side removes the entry is the only one that calls it. If the registration lands before the snapshot, whichever of the notifier and the registrant removes it first calls it, and the other's remove returns false. If the registration lands after the flag is set, the registrant's own check sees true and calls it itself. Each listener therefore runs exactly once, and none is lost. removeOnPreLoadFinishListener simply removes the entry, so a listener removed in time is never called.

On threading: the listener runs on whatever thread delivered the last load callback. If preloading was already finished at registration, it runs on the registering thread. I document this on the interface method instead of posting to the main thread, because the file has no handler or executor and the existing callbacks are not marshalled anywhere either.

Loads started by preLoadGroup never add to loadingConfigs, as the field comment says. So they do not delay the finish signal, just as they do not delay the high-price fill. I extend that comment and the class header comment so both describe the new signal. I also extend the comment above preLoadPositions. When ActivityTracker is not initialized, that method returns before touching the queue and never reaches handleHighPriceFill. In that case the finish signal is never sent, and a caller should know this rather than wait forever.

There is one more case where it never fires. If adLoadQueueSize arrives as zero with a non-empty list, the loop in preLoadPositions runs zero times and handleHighPriceFill is never called. The high-price fill has exactly the same blind spot today, and fixing how the limit is interpreted is a separate concern. The finish signal simply inherits the fill's behaviour there.

Take a config with two entries, neither cached, adLoadQueueSize 3, started through fetchAndPreLoad(false). Today both loads start, the first callback logs the separation hint, and the second callback logs it again. Nothing else happens, and isHighPriceFilled stays false. With the new lines, the first callback finds the other entry still in loadingConfigs and only logs. The second callback finds loadingConfigs empty, logs the hint, sets preLoadFinished to true and calls each registered listener once. A listener registered a second later is called immediately from addOnPreLoadFinishListener.

Take instead a config whose positionList is empty, started through startPreLoad. Today preLoadPositions logs that the list is empty and calls handleHighPriceFill(true), which starts the high-price fill. With the new lines the fill starts first and then the listeners are notified. isPreLoadFinished and isHighPriceFilled are both true by the time any listener runs.

A test should pin down these facts. A listener registered before the drain fires exactly once, after the last queued callback and not after earlier ones. A listener registered after the drain fires synchronously. A listener added twice fires once, and a removed listener never fires. A listener that throws neither stops other listeners nor prevents the high-price fill. A run where every entry is already cached still finishes through the skip path, and loads from preLoadGroup do not hold it back.

@@ -5,7 +5,9 @@
  * that same list, so the list is a queue drained by callbacks. loadingGroups, guarded by the
  * read/write lock, stops preLoadConfig and preLoadGroup from loading one group id twice.
  * loadingConfigs holds the in-flight queue entries, and the high-price fill starts when it is
- * empty. startCacheBidding separately starts a bid against an already cached ad.
+ * empty. The same emptiness check marks the queued preload as finished and notifies one-shot
+ * finish listeners, so callers that skip the automatic fill know when to start it themselves.
+ * startCacheBidding separately starts a bid against an already cached ad.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -34,7 +36,7 @@
     private final Set<String> loadingGroups = new HashSet<>();
     /**
      * Queue entries started by preLoadConfig and not yet finished; preLoadGroup never adds here,
-     * so its loads do not delay the high-price fill.
+     * so its loads delay neither the high-price fill nor the finish signal.
      */
     private final List<PreLoadBean.AdConfigBean> loadingConfigs = new CopyOnWriteArrayList<>();
     /**
@@ -54,9 +56,31 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean fallbackFilled = new AtomicBoolean(false); // 兜底池填充状态
+    /**
+     * Set once, the first time the queued preload drains; like highPriceFilled it is never reset,
+     * so the finish signal fires at most once per process.
+     */
+    private final AtomicBoolean preLoadFinished = new AtomicBoolean(false);
+    /**
+     * One-shot listeners waiting for the queue to drain; each is removed before it is called, so
+     * it runs once even when a finishing callback and a late registration race.
+     */
+    private final CopyOnWriteArrayList<OnPreLoadFinishListener> finishListeners = new CopyOnWriteArrayList<>();
 
     // 配置参数
     private int maxConcurrentLoads = 3;
+
+    /**
+     * 预加载队列处理完毕的回调
+     */
+    public interface OnPreLoadFinishListener {
+        /**
+         * Called once, on the thread that finished the last queued load, or on the registering
+         * thread if preloading had already finished. A requested high-price fill has already
+         * started by then.
+         */
+        void onPreLoadFinished();
+    }
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE when Holder is first loaded, which
@@ -181,8 +205,8 @@
     }
 
     /**
-     * Does nothing until ActivityTracker is initialized; the limit stored here also sizes the
-     * later high-price fill.
+     * Does nothing until ActivityTracker is initialized, and then no finish signal is sent either,
+     * since the queue never starts; the limit stored here also sizes the later high-price fill.
      */
     private void preLoadPositions(PreLoadBean preLoadBean, boolean highPrice) {
         if (!ActivityTracker.isInitialized()) {
@@ -222,6 +246,40 @@
         // True once the fill has begun, whether it was triggered by the drained queue or by
         // startHighPriceFill.
         return highPriceFilled.get();
+    }
+
+    /**
+     * 检查预加载队列是否已全部处理完毕
+     */
+    public boolean isPreLoadFinished() {
+        // Only entries from the fetched config count; preLoadGroup loads never affect this.
+        return preLoadFinished.get();
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the queued preload. If it has already ended,
+     * the listener is called right away on the calling thread. Adding the same listener twice
+     * keeps a single registration.
+     */
+    public void addOnPreLoadFinishListener(OnPreLoadFinishListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (!finishListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Checked after adding, so a finish that happens meanwhile is not missed; whichever side
+        // removes the listener is the one that calls it.
+        if (preLoadFinished.get() && finishListeners.remove(listener)) {
+            dispatchPreLoadFinished(listener);
+        }
+    }
+
+    /**
+     * 移除预加载完成监听，已回调过的监听会自动移除
+     */
+    public void removeOnPreLoadFinishListener(OnPreLoadFinishListener listener) {
+        finishListeners.remove(listener);
     }
 
     private void removeLoadingGroup(String gid) {
@@ -376,13 +434,39 @@
 
     private void handleHighPriceFill(boolean highPrice) {
         // Fills only when high-price filling was requested and no queued load is still in flight;
-        // otherwise it only logs.
-        if (highPrice && loadingConfigs.isEmpty()) {
+        // otherwise it only logs. The finish signal follows on the same emptiness check, after the
+        // fill, so listeners already see isHighPriceFilled true when a fill was requested.
+        boolean drained = loadingConfigs.isEmpty();
+        if (highPrice && drained) {
             fillHighPricePool();
         } else if (!highPrice) {
             LogUtils.logd(TAG, "分离预加载广告和高价池广告的调用时机，请之后手动调用高价池广告预加载");
         } else {
             LogUtils.logd(TAG, "等待预加载广告还没处理完，再开始高价池广告");
+        }
+        if (drained) {
+            notifyPreLoadFinished();
+        }
+    }
+
+    private void notifyPreLoadFinished() {
+        if (!preLoadFinished.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.logi(TAG, "预加载队列已处理完毕，通知监听数量：" + finishListeners.size());
+        for (OnPreLoadFinishListener listener : finishListeners) {
+            if (finishListeners.remove(listener)) {
+                dispatchPreLoadFinished(listener);
+            }
+        }
+    }
+
+    private void dispatchPreLoadFinished(OnPreLoadFinishListener listener) {
+        try {
+            listener.onPreLoadFinished();
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the load callback or skip path that reached here.
+            LogUtils.logw(TAG, "预加载完成回调异常：" + e.getMessage());
         }
     }
 
